The program list view gives no feedback while a star's schedule is loading or when there is nothing to show. The controller already sends a "showLoading" update before the data, but the view ignores it. If today's schedule has no programs, the user sees an empty list under the operation bar with only the footer, and cannot tell "still loading" apart from "nothing today".

The view should show a loading spinner over the list area from "showLoading" until the data arrives. After that it should show a short "no programs today" hint when it has no program list at all.

Today `update` handles only two ids, "setData" and "locate", and silently drops anything else. The controller drives this view with `update("showLoading", value)`, then possibly `update("locate", ...)`, then `update("setData", mNode)`. So the loading request already reaches the view and simply falls through. Between that call and the data arriving, the list area below the operation bar is blank, or it still shows whatever list was there before.

The second gap is in the "setData" branch itself. The adapter is filled only when `node != null`, `node.mLstPrograms != null` and the list size is not zero. When today's schedule is missing or empty, nothing happens at all. If no list was ever set, the ListView is left with just its footer and nothing tells the user why. That is the same screen they see while loading, so the two states cannot be told apart.

I want two overlays in the list area. The first is an indeterminate spinner that "showLoading" turns on and the next "setData" turns off. The second is a short text hint that appears after "setData" when the view has no program list to show. Both belong to this view's own job of presenting one star's programs for today. Neither needs anything from outside the widgets Android already gives us: a `ProgressBar` and a `TextView` from `android.widget`, plus `View` and `Gravity` for visibility and centring.

Where the hint should appear needs some care, because the existing code deliberately keeps the previous `mLstNodes` when today's list is empty. The comment there says the quick actions keep the previous list, or null if none was ever set. The adapter behaves the same way: it is only replaced when there are programs, so the old rows stay on screen. If I showed the hint whenever today's list is empty, it would sit on top of a list that still shows programs. Worse, the quick actions would still act on that list.

So the rule I choose is "show the hint when `mLstNodes == null`". That is exactly the case where the list has never been filled, and it stays consistent with what the quick actions see. I considered clearing the adapter instead, so that every empty day shows the hint. With `mLstNodes` cleared to match, that would change what quickplay, quickaddto and quickcacheall act on, which the existing comments describe as intended. I leave that behaviour alone.

For the loading parameter, I do not know for certain what type the controller passes as `value`; it is probably a Boolean. I accept a Boolean and honour it both ways, so `Boolean.FALSE` hides the spinner. Any other value, including null, means "show". That keeps the existing call meaningful whatever it carries, and it gives a caller a way to cancel the spinner without sending data.

The "setData" branch takes the spinner down first, before the `parameter != null` check. Data has arrived even if it is null, and a spinner that never goes away would be worse than the hint. After the existing body runs, I set the hint's visibility from `mLstNodes == null`. A null parameter on a fresh view therefore shows the hint, which is accurate: there is nothing to show. Showing the spinner also hides the hint, so the two overlays never appear together. A reload after an empty result would otherwise show both.

The "locate" handling is untouched. Because I only insert statements before and after the existing block, the play-on-locate logic, `resetLocate`, the adapter update and the `mLstNodes` assignment keep their order and conditions.

For drawing order, the overlays are added right after the ListView and before the mini player and the operation bar. They sit above the list rows but below the mini player, so the mini player still covers the bottom strip as its comment says. Both start as `View.GONE`, so a view that never receives "showLoading" or "setData" looks exactly as it does today.

Sizing follows the file's manual measure and layout pattern. In `onMeasure`, after the child layouts are scaled, I measure both overlays with AT_MOST specs bounded by `standardLayout.width`. The height bound is the space between the operation bar and the mini player, `standardLayout.height - topLayout.height - miniLayout.height`, clamped at zero so an oddly small parent never yields a negative spec. In `onLayout`, a small helper centres a child within that band using its measured size. The list itself still spans from `topLayout.height` down to `standardLayout.height`, unchanged.

The hint text is Chinese, matching the existing toast text in this view. The text colour is a muted grey on the existing `0xFFf2f3f5` background, with a plain sp text size. I add no new resources, so nothing else in the project has to change. `close` needs no extra work: the overlays are plain children, the parent's close handles them, and they register no listeners.

Here is one example. A fresh view receives "showLoading" with `true`, then "setData" with a StarNode whose schedule for today's `Calendar.DAY_OF_WEEK` has an empty `mLstPrograms`. Under the present lines, nothing visible changes at either step: the list shows only its footer. Under the new lines, the spinner appears on the first call. On the second call it disappears and the hint shows, because `mLstNodes` is still null.

Here is a second. A view already showing three programs receives "showLoading", then a "setData" whose today list is empty. Today the three rows simply stay. With the change, the spinner appears and then goes away. The three rows stay and the hint stays hidden, because `mLstNodes` still holds the earlier list. If that "setData" carries a non-empty list instead, the adapter is refilled as before and the hint is hidden.

A test should pin down several things. First, "showLoading" with true or null makes the spinner visible and the hint gone. Second, "showLoading" with `Boolean.FALSE` hides the spinner. Third, any "setData", including one with a null parameter, hides the spinner. Fourth, the hint is visible after "setData" exactly when no non-empty list has ever been set. Finally, a test should confirm that "locate" followed by "setData" still plays the matching program and clears the pending id.

@@ -5,12 +5,18 @@
  * sent before it makes that same call start playing the matching program. Item callbacks remember
  * the tapped row by weak reference, and player status events mark that row as playing or not
  * playing. The constructor registers with the player and the subscribe-event source, and close
- * must be called to unregister both.
+ * must be called to unregister both. A "showLoading" update puts a spinner over the list area
+ * until the next "setData", and after "setData" a short hint is shown while no program list has
+ * ever been filled in.
  */
 package fm.qtstar.qtradio.view.starprogram;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import fm.qingting.framework.adapter.CustomizedAdapter2;
@@ -76,6 +82,15 @@
      * Program id waiting to be played on the next "setData"; null when nothing is pending.
      */
     private String enableLocateId;
+    /**
+     * Spinner centred over the list area, shown from a "showLoading" update until the next
+     * "setData".
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Hint centred over the list area, shown after "setData" while no program list was ever set.
+     */
+    private TextView mEmptyView;
 
     public StarProgramView(Context context) {
         super(context);
@@ -106,6 +121,19 @@
         mListView.addFooterView(new StarFooterView(context));
         mListView.setAdapter(adapter);
         this.addView(mListView);
+        // The overlays are added after the list so they draw over its rows, and before the mini
+        // player so it still covers the bottom strip. Both start hidden.
+        mLoadingView = new ProgressBar(context);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        this.addView(mLoadingView);
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("今天暂无节目");
+        mEmptyView.setTextColor(0xFF999999);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        this.addView(mEmptyView);
         mMiniView = new StarMiniView(context);
         // Added after the list, so it draws on top of the list's bottom strip.
         this.addView(mMiniView);
@@ -148,9 +176,40 @@
         enableLocateId = null;
     }
 
+    /**
+     * Shows or hides the loading spinner; showing it also hides the empty hint so the two never
+     * appear together.
+     */
+    private void showLoading(boolean show) {
+        mLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places a child centred in the band between the operation bar and the mini player, using the
+     * size it got in onMeasure.
+     */
+    private void layoutInListArea(View child) {
+        final int top = topLayout.height;
+        final int bottom = standardLayout.height - miniLayout.height;
+        final int cw = child.getMeasuredWidth();
+        final int ch = child.getMeasuredHeight();
+        final int left = (standardLayout.width - cw) / 2;
+        final int childTop = top + (bottom - top - ch) / 2;
+        child.layout(left, childTop, left + cw, childTop + ch);
+    }
+
     @Override
     public void update(String id, Object parameter) {
         if (id.equalsIgnoreCase("setData")) {
+            // Data has arrived, even if it is null, so the spinner from "showLoading" goes away.
+            showLoading(false);
             if (parameter != null) {
                 mNode = (StarNode) parameter;
                 if (mNode.mProgramsScheduleNode != null) {
@@ -174,6 +233,17 @@
                     }
                 }
             }
+            // The hint appears only while no program list was ever set; a day without programs
+            // after an earlier list keeps that list on screen, as the quick actions do.
+            showEmptyHint(mLstNodes == null);
+        } else if (id.equalsIgnoreCase("showLoading")) {
+            // A Boolean parameter is honoured both ways; any other value, null included, shows
+            // the spinner.
+            if (parameter instanceof Boolean) {
+                showLoading(((Boolean) parameter).booleanValue());
+            } else {
+                showLoading(true);
+            }
         } else if (id.equalsIgnoreCase("locate")) {
             // Only stores the id; the play happens on the following "setData", so callers must
             // send "locate" first.
@@ -193,6 +263,14 @@
         topLayout.measureView(mOperationView);
         miniLayout.scaleToBounds(standardLayout);
         miniLayout.measureView(mMiniView);
+        // The overlays take only the size they need, bounded by the band between the operation
+        // bar and the mini player.
+        final int areaSpecW = MeasureSpec.makeMeasureSpec(standardLayout.width,
+                MeasureSpec.AT_MOST);
+        final int areaSpecH = MeasureSpec.makeMeasureSpec(Math.max(0, standardLayout.height
+                - topLayout.height - miniLayout.height), MeasureSpec.AT_MOST);
+        mLoadingView.measure(areaSpecW, areaSpecH);
+        mEmptyView.measure(areaSpecW, areaSpecH);
         this.setMeasuredDimension(w, h);
     }
 
@@ -205,6 +283,8 @@
                 .layout(0, topLayout.height, standardLayout.width, standardLayout.height);
         mMiniView.layout(0, standardLayout.height - miniLayout.height, standardLayout.width,
                 standardLayout.height);
+        layoutInListArea(mLoadingView);
+        layoutInListArea(mEmptyView);
     }
 
     private List<ProgramNode> mLstNodes;
